The bean offers seven static helpers that fetch the local homes of the service beans, and each one repeats the same block: new context, lookup, cast, close. The reference names are string literals buried inside those blocks. Adding an eighth service means copying that block again. If a reference is bound to an object of the wrong type, the result is a bare cast failure inside one helper, and it does not say which reference was wrong.

I want one lookup path behind all seven helpers, with the reference names declared together in one place. A wrongly bound reference should be reported with its name and the type that was expected. Everything subclasses rely on must behave as it does today: the helpers' names, return types and declared exceptions, and the exception types they throw.

The seven protected static helpers all do the same thing. Each creates an InitialContext and looks up a string such as "java:/comp/env/ejb/StudyProgramVersionServicesLocalBeanRef". It casts the result straight to its home interface, returns it, and closes the context in a finally block. Only two things differ between them: the reference name in the literal and the target type in the cast. The first helper carries the explanatory comments. The others point back to it with "same sequence" javadoc.

That duplication is the weakness. A change to how lookups are done has to be made seven times and kept consistent seven times. This includes error reporting, the environment prefix, and the close-in-finally discipline. The reference names are also scattered as literals inside method bodies. Yet the deployment descriptor has to declare exactly those names. Having them side by side at the top of the class makes it easy to check them against the descriptor.

The other concrete problem is diagnostics. If a reference resolves to an object of the wrong type, the helper's cast throws a ClassCastException. That exception carries whatever message the JVM attaches, and it is raised from inside a helper that subclass code called as part of some business method. Nothing in it names the EJB reference. Whoever reads the trace has to work out which lookup was involved and what it should have returned.

My plan is a single private static method, lookupLocalHome, that takes the reference name and the expected home class. It builds the context and looks up the prefix plus the name. It checks the bound object with homeType.isInstance and then returns it. The close stays in a finally block. Each helper then shrinks to one line: cast the result of lookupLocalHome to its home type, passing its name constant and its home class. The seven names become private static final String constants next to the fields, with the "java:/comp/env/" prefix held once in its own constant.

I considered making the shared helper throw a NamingException when the type does not match. Every helper already declares NamingException, so callers would catch it without a change. But that would change which exception a misconfigured reference produces. A subclass that today distinguishes a missing reference from a mis-bound one would lose that distinction. So the type check throws a ClassCastException, the same type the old cast threw, only with a message. The message gives the full environment name, the actual class of the bound object and the expected home type.

Null needs care. In the present code, a lookup that returns null casts cleanly to null and the helper returns null without complaint. A naive isInstance check would turn that into an exception, because isInstance(null) is false. To keep the current behaviour, the check runs only when the object is not null: "o != null && !homeType.isInstance(o)". A null binding therefore still comes back as a null home, exactly as before.

The file is written in raw, pre-generics style, with plain Collection everywhere. So lookupLocalHome returns Object and takes a raw Class, and each helper keeps its own cast. That cast can no longer fail for a non-null object, because the check has already run. For null it does nothing, as before. The outward shape of every helper is unchanged: protected static, the same name, the same return type, the same throws NamingException. Subclass code that calls these helpers compiles and behaves as it does now.

The explanatory comments on the first helper describe the sequence. That sequence now lives in lookupLocalHome, so the comments move there and are reworded. The javadoc says each call builds a new InitialContext, looks up the name in this bean's java:/comp/env context, checks the bound object against homeType and closes the context. The points about no caching, no PortableRemoteObject.narrow, and NamingException going to the caller all stay true and move with it. The first helper gets a short javadoc saying it resolves its reference through lookupLocalHome. Five of the other six javadocs talk of the same lookup, cast and close sequence, a fresh context per call and no caching. All of that remains accurate, because every helper still goes through the same context-per-call path, so those comments can stay as they are.

Take a concrete case. Suppose AssignedSubjectTypeServicesLocalBeanRef is mistakenly bound to a StudyProgramVersionServicesLocalHome object. Today, getAssignedSubjectTypeServicesLocalHome throws a ClassCastException at the cast line, the context is closed, and nothing in the exception ties it to the reference name. With the new path, the same call throws a ClassCastException whose message says that "java:/comp/env/ejb/AssignedSubjectTypeServicesLocalBeanRef" is bound to the concrete class of that object, expected cu.edu.mes.subsystem.studyprogram.services.AssignedSubjectTypeServicesLocalHome. The context is still closed in the finally block.

Now a missing reference. Suppose StudentServicesLocalBeanRef is not declared for the bean. Under the present lines, lookup throws NameNotFoundException, which the helper propagates as a NamingException. Under the new lines, the lookup of the same full name throws the same NameNotFoundException from inside lookupLocalHome, and it propagates unchanged through getStudentServicesLocalHome. Only the wrong-type case changes, and only in its message.

The correctly configured case is the one that matters most, and it is untouched in effect. The same string is looked up, because the prefix constant plus the reference constant concatenate to exactly the literal each helper uses today. The same object is returned. One InitialContext is created and closed per call. I have to get each concatenation exactly right, so I will build every constant from the existing literal by stripping the "java:/comp/env/" prefix and nothing else.

Closing the context before the caller uses the home is still fine. Previously the home was obtained and then the context closed in finally. Now lookupLocalHome does the same and the helper only casts what it returns. The ordering relative to ic.close() is identical.

A test should pin down three things, using a mocked or in-memory naming context that a test subclass can reach through these protected helpers. For each of the seven helpers, a correctly bound home comes back as the same instance. A reference bound to an unrelated object produces a ClassCastException whose message contains the full environment name and the expected home class name. A reference bound to null still yields null rather than an exception. A fourth check is worth having: a missing name still surfaces as NamingException, so the declared contract of the helpers stays intact.

Nothing else in the bean needs to change. The abstract business methods are unaffected. So are the ejbCreate variants and the private assignedSubjectId field, and the lifecycle callbacks have no part in the lookups. The class header comment still describes seven static helpers, each looking up the local home of another service bean through java:/comp/env, and that remains true, so I leave it alone.

@@ -32,6 +32,18 @@
     * get the caller principal or to mark the transaction rollback-only.
     */
    protected SessionContext context;
+   /**
+    * The environment prefix and the names of the EJB references that the deployment descriptor
+    * must declare for this bean. Each static lookup helper below resolves exactly one of them.
+    */
+   private static final String ENV_CONTEXT = "java:/comp/env/";
+   private static final String STUDY_PROGRAM_VERSION_SERVICES_REF = "ejb/StudyProgramVersionServicesLocalBeanRef";
+   private static final String ASSIGNED_SUBJECT_TYPE_SERVICES_REF = "ejb/AssignedSubjectTypeServicesLocalBeanRef";
+   private static final String STUDY_PROGRAMS_SERVICES_REF = "ejb/StudyProgramsServicesLocalBeanRef";
+   private static final String STUDY_PROGRAM_NAME_SERVICES_REF = "ejb/StudyProgramNameServicesLocalBeanRef";
+   private static final String STUDENT_SERVICES_REF = "ejb/StudentServicesLocalBeanRef";
+   private static final String SUBJECT_SERVICES_REF = "ejb/SubjectServicesLocalBeanRef";
+   private static final String ASSIGNED_SUBJECT_SERVICES_REF = "ejb/AssignedSubjectServicesLocalBeanRef";
 
    private String getAssignedSubjectId() {
       return this.assignedSubjectId;
@@ -130,23 +142,25 @@
 
    public void ejbPostCreate(java.lang.String version) throws CreateException {}
    /**
-    * Each call builds a new InitialContext, looks up the StudyProgramVersionServicesLocalBeanRef
-    * reference, casts it straight to the local home and closes the context. Nothing is cached, so
-    * every call repeats the JNDI lookup. A local home needs no PortableRemoteObject.narrow, unlike
-    * the remote home in StudyProgramSubsystemUtil, and a NamingException from the constructor or
-    * the lookup goes to the caller.
-    */
-   protected static StudyProgramVersionServicesLocalHome getStudyProgramVersionServicesLocalHome() throws NamingException {
+    * The one lookup path behind every helper below. Each call builds a new InitialContext, looks
+    * up refName in this bean's java:/comp/env context, checks the bound object against homeType
+    * and closes the context. Nothing is cached, so every call repeats the JNDI lookup. A local home
+    * needs no PortableRemoteObject.narrow, unlike the remote home in StudyProgramSubsystemUtil, and
+    * a NamingException from the constructor or the lookup goes to the caller.
+    */
+   private static Object lookupLocalHome(String refName, Class homeType) throws NamingException {
       InitialContext ic = new InitialContext();
       try {
-         // The name resolves in this bean's component environment, so the deployment descriptor
-         // must declare an EJB reference with this name; otherwise lookup throws
-         // NameNotFoundException.
-         Object o = ic.lookup("java:/comp/env/ejb/StudyProgramVersionServicesLocalBeanRef");
-         // If the bound object is of another type, this cast throws ClassCastException, and the
-         // finally block still closes the context.
-         StudyProgramVersionServicesLocalHome home = (StudyProgramVersionServicesLocalHome) o;
-         return home;
+         // The deployment descriptor must declare an EJB reference with this name; otherwise
+         // lookup throws NameNotFoundException.
+         Object o = ic.lookup(ENV_CONTEXT + refName);
+         // A null binding passes through as before; any other object of the wrong type is reported
+         // with the reference name instead of surfacing as a bare cast failure in the caller.
+         if (o != null && !homeType.isInstance(o)) {
+            throw new ClassCastException("EJB reference " + ENV_CONTEXT + refName + " is bound to "
+                  + o.getClass().getName() + ", expected " + homeType.getName());
+         }
+         return o;
       } finally {
          // Runs on success and on failure alike. Closing the context does not invalidate the home
          // already obtained, so the returned home stays usable after close.
@@ -155,46 +169,32 @@
    }
 
    /**
+    * Resolves the StudyProgramVersionServicesLocalBeanRef reference through lookupLocalHome.
+    */
+   protected static StudyProgramVersionServicesLocalHome getStudyProgramVersionServicesLocalHome() throws NamingException {
+      return (StudyProgramVersionServicesLocalHome) lookupLocalHome(STUDY_PROGRAM_VERSION_SERVICES_REF, StudyProgramVersionServicesLocalHome.class);
+   }
+
+   /**
     * Same lookup, cast and close sequence as getStudyProgramVersionServicesLocalHome, bound to
     * AssignedSubjectTypeServicesLocalBeanRef.
     */
    protected static AssignedSubjectTypeServicesLocalHome getAssignedSubjectTypeServicesLocalHome() throws NamingException {
-      InitialContext ic = new InitialContext();
-      try {
-         Object o = ic.lookup("java:/comp/env/ejb/AssignedSubjectTypeServicesLocalBeanRef");
-         AssignedSubjectTypeServicesLocalHome home = (AssignedSubjectTypeServicesLocalHome) o;
-         return home;
-      } finally {
-         ic.close();
-      }
+      return (AssignedSubjectTypeServicesLocalHome) lookupLocalHome(ASSIGNED_SUBJECT_TYPE_SERVICES_REF, AssignedSubjectTypeServicesLocalHome.class);
    }
 
    /**
     * Same sequence again for StudyProgramsServicesLocalBeanRef, with a fresh context per call.
     */
    protected static cu.edu.mes.subsystem.studyprogram.services.StudyProgramsServicesLocalHome getStudyProgramsServicesLocalHome() throws NamingException {
-      InitialContext ic = new InitialContext();
-      try {
-         Object o = ic.lookup("java:/comp/env/ejb/StudyProgramsServicesLocalBeanRef");
-         cu.edu.mes.subsystem.studyprogram.services.StudyProgramsServicesLocalHome home = (cu.edu.mes.subsystem.studyprogram.services.StudyProgramsServicesLocalHome) o;
-         return home;
-      } finally {
-         ic.close();
-      }
+      return (cu.edu.mes.subsystem.studyprogram.services.StudyProgramsServicesLocalHome) lookupLocalHome(STUDY_PROGRAMS_SERVICES_REF, cu.edu.mes.subsystem.studyprogram.services.StudyProgramsServicesLocalHome.class);
    }
 
    /**
     * Same sequence for StudyProgramNameServicesLocalBeanRef, with a fresh context per call.
     */
    protected static cu.edu.mes.subsystem.studyprogram.services.StudyProgramNameServicesLocalHome getStudyProgramNameServicesLocalHome() throws NamingException {
-      InitialContext ic = new InitialContext();
-      try {
-         Object o = ic.lookup("java:/comp/env/ejb/StudyProgramNameServicesLocalBeanRef");
-         cu.edu.mes.subsystem.studyprogram.services.StudyProgramNameServicesLocalHome home = (cu.edu.mes.subsystem.studyprogram.services.StudyProgramNameServicesLocalHome) o;
-         return home;
-      } finally {
-         ic.close();
-      }
+      return (cu.edu.mes.subsystem.studyprogram.services.StudyProgramNameServicesLocalHome) lookupLocalHome(STUDY_PROGRAM_NAME_SERVICES_REF, cu.edu.mes.subsystem.studyprogram.services.StudyProgramNameServicesLocalHome.class);
    }
 
    /**
@@ -202,14 +202,7 @@
     * declared for this bean just as the study-program references are.
     */
    protected static cu.edu.mes.subsystem.student.services.StudentServicesLocalHome getStudentServicesLocalHome() throws NamingException {
-      InitialContext ic = new InitialContext();
-      try {
-         Object o = ic.lookup("java:/comp/env/ejb/StudentServicesLocalBeanRef");
-         cu.edu.mes.subsystem.student.services.StudentServicesLocalHome home = (cu.edu.mes.subsystem.student.services.StudentServicesLocalHome) o;
-         return home;
-      } finally {
-         ic.close();
-      }
+      return (cu.edu.mes.subsystem.student.services.StudentServicesLocalHome) lookupLocalHome(STUDENT_SERVICES_REF, cu.edu.mes.subsystem.student.services.StudentServicesLocalHome.class);
    }
 
    /**
@@ -217,28 +210,14 @@
     * cast and close steps.
     */
    protected static cu.edu.mes.subsystem.subject.services.SubjectServicesLocalHome getSubjectServicesLocalHome() throws NamingException {
-      InitialContext ic = new InitialContext();
-      try {
-         Object o = ic.lookup("java:/comp/env/ejb/SubjectServicesLocalBeanRef");
-         cu.edu.mes.subsystem.subject.services.SubjectServicesLocalHome home = (cu.edu.mes.subsystem.subject.services.SubjectServicesLocalHome) o;
-         return home;
-      } finally {
-         ic.close();
-      }
+      return (cu.edu.mes.subsystem.subject.services.SubjectServicesLocalHome) lookupLocalHome(SUBJECT_SERVICES_REF, cu.edu.mes.subsystem.subject.services.SubjectServicesLocalHome.class);
    }
 
    /**
     * Same sequence for AssignedSubjectServicesLocalBeanRef, again without caching the home.
     */
    protected static cu.edu.mes.subsystem.studyprogram.services.AssignedSubjectServicesLocalHome getAssignedSubjectServicesLocalHome() throws NamingException {
-      InitialContext ic = new InitialContext();
-      try {
-         Object o = ic.lookup("java:/comp/env/ejb/AssignedSubjectServicesLocalBeanRef");
-         cu.edu.mes.subsystem.studyprogram.services.AssignedSubjectServicesLocalHome home = (cu.edu.mes.subsystem.studyprogram.services.AssignedSubjectServicesLocalHome) o;
-         return home;
-      } finally {
-         ic.close();
-      }
+      return (cu.edu.mes.subsystem.studyprogram.services.AssignedSubjectServicesLocalHome) lookupLocalHome(ASSIGNED_SUBJECT_SERVICES_REF, cu.edu.mes.subsystem.studyprogram.services.AssignedSubjectServicesLocalHome.class);
    }
 
    /**
